The seat-class popup on the flight search screen does not reflect what the user last chose. Each time it opens, the rows show the layout's default highlight, while the pending choice silently keeps whatever row was tapped last, even if that popup was cancelled or touched away. Pressing confirm straight away can then commit a class the user never confirmed and cannot see highlighted. The popup should open with the confirmed class highlighted, and a closed-without-confirm popup should leave no trace. The five near-identical row handlers should also stop being copy-pasted.

The seat popup works through two fields. mTag is what is highlighted right now, and SeatTx is what the confirm button last committed. Tapping a row repaints the five labels and check marks and sets mTag. Confirm dismisses the popup and copies mTag into SeatTx and onto mSeat. Cancel only dismisses. Because showPopSeat inflates a fresh view on every open, the rows come up in whatever state the layout file gives them. Nothing in the method touches mTag, so its value carries over from the last tap, whichever popup that tap was in.

The comment inside showPopSeat already admits this: highlights start from the layout defaults, mTag keeps the last highlighted value, and confirming straight away reuses it. That is not a feature. It is a mismatch between what the user sees and what gets committed.

Here is a concrete run under the present lines. The user opens the popup, taps the fourth row and confirms, so SeatTx and mSeat both hold 公务舱. They reopen it, tap the fifth row, change their mind and press cancel. mTag is now 头等舱 and SeatTx is still 公务舱. They reopen once more. The rows show the layout defaults, not the fourth row. They press confirm without touching anything, and SeatTx becomes 头等舱, which is the class they explicitly backed out of. The query button then sends 头等舱 as the "seat" extra.

The same thing happens if the popup is closed by a touch outside it. setOutsideTouchable(true) lets the PopupWindow dismiss itself without going through the cancel case, so the cancel button is not the only way out.

The fix I want is for every open to begin from the committed state. Once the popup's views are bound, mTag is set back to SeatTx and the row holding that class is painted as selected. Under the new lines, the same sequence goes like this. The third open resets mTag to 公务舱 and highlights the fourth row. Confirming straight away leaves SeatTx at 公务舱, which is exactly what the user sees.

I considered resetting mTag in the cancel case instead. That would miss the outside-touch dismissal, which never reaches onClick. Doing the reset at open time covers every way the previous popup might have gone away. Cancel can then stay as it is.

The first open needs thought, because SeatTx is null until confirm is first pressed. There is no row for null. The honest move is to leave the layout's default highlight alone and set mTag to null. That is the same value mTag has on a first open today, when nothing has been tapped. So confirming untouched on the first open still writes null into SeatTx and mSeat, as it does now. I do not want to invent a default class, because that would change what the query screen receives for a user who never picks one.

To repaint a specific row from code, I need the highlight logic outside the click cases. Today it is written out five times, one case per row, each with ten lines that differ only in which index is "on". I am pulling it into one method that takes a row index. It walks all rows, giving the chosen one the cursor color and the plane_yes_on image, and giving the rest gray_3 and plane_yes. The resources and colors are the same ones the cases use now, so the look does not change.

With a single painting routine, the five TextView and five ImageView fields read better as two arrays indexed by row. The class names belong in a matching table in row order: the empty string for row one, then 经济舱, 超级经济舱, 公务舱 and 头等舱. The view ids go in parallel tables. showPopSeat then binds the row listeners, labels and check marks in one loop. The row cases in onClick fall through to one branch. That branch finds the tapped row's index from its id, paints it, and takes mTag from the class table.

The row-one comment about the empty string clearing mSeat moves onto the class table, where the value now lives. The comment in showPopSeat has to be rewritten, since its description of carried-over state stops being true.

Looking the committed class up in the table uses String.equals on the table entries. A null SeatTx matches nothing and gives -1, which is the "leave the defaults" case. An empty SeatTx, meaning row one was confirmed, maps back to row one and repaints it. That is right: confirming row one is a real choice, and the popup should show it on reopen.

The id lookup can only be reached from the five row cases, so a -1 result there cannot happen in practice. I still keep the loop honest instead of assuming an order of ids.

Everything else stays put. The confirm case still copies mTag into SeatTx and mSeat. The query intent still carries SeatTx as "seat" and the date in the yyyy.MM.dd pattern. The hotline popup and the city and date flows are untouched. The fields I replace are private, and the activity is only ever built through Robolectric's buildActivity and setup, so nothing outside relies on tx1 or yes1. The static id tables reference R.id constants that showPopSeat already passes to findViewById.

A test should pin down the reopen behaviour. Open the seat popup, click the fourth row, and confirm; mSeat should read 公务舱. Open it again, click the fifth row, and cancel. Open it a third time and confirm without clicking a row; mSeat should still read 公务舱. A second case should open the popup for the first time and confirm untouched, checking that the label ends up empty as it does today. A third should confirm row one, reopen, and check that row one's mark uses the "on" image.

@@ -52,15 +52,27 @@
 	 * mTag is the seat class currently highlighted in the seat popup, not yet confirmed.
 	 */
 	private String tag,mTag;
+
+	/**
+	 * Seat classes offered by the seat popup, in row order. Row 1 stands for no particular class
+	 * and stores an empty string, so confirming it clears the label on mSeat.
+	 */
+	private static final String[] SEAT_CLASSES = { "", "经济舱", "超级经济舱", "公务舱", "头等舱" };
+	private static final int[] SEAT_ROW_IDS = { R.id.plane_query_pop_rl1, R.id.plane_query_pop_rl2,
+			R.id.plane_query_pop_rl3, R.id.plane_query_pop_rl4, R.id.plane_query_pop_rl5 };
+	private static final int[] SEAT_TX_IDS = { R.id.plane_seat_pop_tx1, R.id.plane_seat_pop_tx2,
+			R.id.plane_seat_pop_tx3, R.id.plane_seat_pop_tx4, R.id.plane_seat_pop_tx5 };
+	private static final int[] SEAT_YES_IDS = { R.id.plane_yes1, R.id.plane_yes2, R.id.plane_yes3,
+			R.id.plane_yes4, R.id.plane_yes5 };
  
 	private Button mCall,mCancel;
 	
 	/**
-	 * Row labels and check marks of the seat popup; showPopSeat rebinds them on every open, so
-	 * they always point into the latest popup view.
-	 */
-	private TextView tx1,tx2,tx3,tx4,tx5;
-	private ImageView yes1,yes2,yes3,yes4,yes5;
+	 * Row labels and check marks of the seat popup, indexed like SEAT_CLASSES; showPopSeat rebinds
+	 * them on every open, so they always point into the latest popup view.
+	 */
+	private TextView[] mSeatTxs = new TextView[SEAT_CLASSES.length];
+	private ImageView[] mSeatYes = new ImageView[SEAT_CLASSES.length];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +144,9 @@
 	private void showPopSeat() {
 
 		View view = LayoutInflater.from(PlaneMainActivity.this).inflate(R.layout.plane_seat_pop, null);
-		// The seat popup is also rebuilt on each open, so its highlights start from the layout
-		// defaults, while mTag keeps the value last highlighted before; confirming straight away
-		// reuses that value.
+		// The seat popup is also rebuilt on each open; once it is bound below, its highlight and
+		// mTag are set back to the class last confirmed, so nothing carries over from a popup that
+		// was closed without confirming.
 		mShowDialogSeat = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
 				true);
 		mShowDialogSeat.setOutsideTouchable(true);
@@ -142,21 +154,18 @@
 	
 		view.findViewById(R.id.plane_query_pop_cancel).setOnClickListener(this);
 		view.findViewById(R.id.plane_query_pop_comfirm).setOnClickListener(this);
-		view.findViewById(R.id.plane_query_pop_rl1).setOnClickListener(this);
-		view.findViewById(R.id.plane_query_pop_rl2).setOnClickListener(this);
-		view.findViewById(R.id.plane_query_pop_rl3).setOnClickListener(this);
-		view.findViewById(R.id.plane_query_pop_rl4).setOnClickListener(this);
-		view.findViewById(R.id.plane_query_pop_rl5).setOnClickListener(this);
-		yes1 = (ImageView) view.findViewById(R.id.plane_yes1);
-		yes2 = (ImageView) view.findViewById(R.id.plane_yes2);
-		yes3 = (ImageView) view.findViewById(R.id.plane_yes3);
-		yes4 = (ImageView) view.findViewById(R.id.plane_yes4);
-		yes5 = (ImageView) view.findViewById(R.id.plane_yes5);
-		tx1 = (TextView) view.findViewById(R.id.plane_seat_pop_tx1);
-		tx2 = (TextView) view.findViewById(R.id.plane_seat_pop_tx2);
-		tx3 = (TextView) view.findViewById(R.id.plane_seat_pop_tx3);
-		tx4 = (TextView) view.findViewById(R.id.plane_seat_pop_tx4);
-		tx5 = (TextView) view.findViewById(R.id.plane_seat_pop_tx5);
+		for (int i = 0; i < SEAT_CLASSES.length; i++) {
+			view.findViewById(SEAT_ROW_IDS[i]).setOnClickListener(this);
+			mSeatTxs[i] = (TextView) view.findViewById(SEAT_TX_IDS[i]);
+			mSeatYes[i] = (ImageView) view.findViewById(SEAT_YES_IDS[i]);
+		}
+		// Start from the class last confirmed. Before the first confirm SeatTx is null, matches no
+		// row, and the layout defaults stay as they are.
+		mTag = SeatTx;
+		int confirmed = seatIndexOf(SeatTx);
+		if (confirmed >= 0) {
+			highlightSeat(confirmed);
+		}
 	}
 
 
@@ -198,79 +207,56 @@
 			mSeat.setText(mTag);
 			break;
 			
-		// All five seat rows follow one pattern: the tapped row's label takes the cursor color and
-		// its mark takes the "on" image, the other four go back to gray with the plain mark, and
-		// mTag records that row's class.
+		// All five seat rows share one branch: the tapped row is highlighted and mTag records its
+		// class from SEAT_CLASSES.
 		case R.id.plane_query_pop_rl1:
-			tx1.setTextColor(getResources().getColor(R.color.cursor));
-			yes1.setImageResource(R.drawable.plane_yes_on);
-			tx2.setTextColor(getResources().getColor(R.color.gray_3));
-			yes2.setImageResource(R.drawable.plane_yes);
-			tx3.setTextColor(getResources().getColor(R.color.gray_3));
-			yes3.setImageResource(R.drawable.plane_yes);
-			tx4.setTextColor(getResources().getColor(R.color.gray_3));
-			yes4.setImageResource(R.drawable.plane_yes);
-			tx5.setTextColor(getResources().getColor(R.color.gray_3));
-			yes5.setImageResource(R.drawable.plane_yes);
-			// Row 1 stores an empty string rather than a class name, so confirming it clears the
-			// label on mSeat.
-			mTag = "";
-			break;
 		case R.id.plane_query_pop_rl2:
-			tx2.setTextColor(getResources().getColor(R.color.cursor));
-			yes2.setImageResource(R.drawable.plane_yes_on);
-			tx1.setTextColor(getResources().getColor(R.color.gray_3));
-			yes1.setImageResource(R.drawable.plane_yes);
-			tx3.setTextColor(getResources().getColor(R.color.gray_3));
-			yes3.setImageResource(R.drawable.plane_yes);
-			tx4.setTextColor(getResources().getColor(R.color.gray_3));
-			yes4.setImageResource(R.drawable.plane_yes);
-			tx5.setTextColor(getResources().getColor(R.color.gray_3));
-			yes5.setImageResource(R.drawable.plane_yes);
-			mTag = "经济舱";
-			break;
 		case R.id.plane_query_pop_rl3:
-			tx3.setTextColor(getResources().getColor(R.color.cursor));
-			yes3.setImageResource(R.drawable.plane_yes_on);
-			tx2.setTextColor(getResources().getColor(R.color.gray_3));
-			yes2.setImageResource(R.drawable.plane_yes);
-			tx1.setTextColor(getResources().getColor(R.color.gray_3));
-			yes1.setImageResource(R.drawable.plane_yes);
-			tx4.setTextColor(getResources().getColor(R.color.gray_3));
-			yes4.setImageResource(R.drawable.plane_yes);
-			tx5.setTextColor(getResources().getColor(R.color.gray_3));
-			yes5.setImageResource(R.drawable.plane_yes);
-			mTag = "超级经济舱";
-			break;
 		case R.id.plane_query_pop_rl4:
-			tx4.setTextColor(getResources().getColor(R.color.cursor));
-			yes4.setImageResource(R.drawable.plane_yes_on);
-			tx2.setTextColor(getResources().getColor(R.color.gray_3));
-			yes2.setImageResource(R.drawable.plane_yes);
-			tx3.setTextColor(getResources().getColor(R.color.gray_3));
-			yes3.setImageResource(R.drawable.plane_yes);
-			tx1.setTextColor(getResources().getColor(R.color.gray_3));
-			yes1.setImageResource(R.drawable.plane_yes);
-			tx5.setTextColor(getResources().getColor(R.color.gray_3));
-			yes5.setImageResource(R.drawable.plane_yes);
-			mTag = "公务舱";
-			break;
 		case R.id.plane_query_pop_rl5:
-			tx5.setTextColor(getResources().getColor(R.color.cursor));
-			yes5.setImageResource(R.drawable.plane_yes_on);
-			tx2.setTextColor(getResources().getColor(R.color.gray_3));
-			yes2.setImageResource(R.drawable.plane_yes);
-			tx3.setTextColor(getResources().getColor(R.color.gray_3));
-			yes3.setImageResource(R.drawable.plane_yes);
-			tx4.setTextColor(getResources().getColor(R.color.gray_3));
-			yes4.setImageResource(R.drawable.plane_yes);
-			tx1.setTextColor(getResources().getColor(R.color.gray_3));
-			yes1.setImageResource(R.drawable.plane_yes);
-			mTag = "头等舱";
+			int row = seatRowOf(v.getId());
+			highlightSeat(row);
+			mTag = SEAT_CLASSES[row];
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Paints the given row as the highlighted one: its label takes the cursor color and its mark
+	 * the "on" image, while every other row goes back to gray with the plain mark.
+	 */
+	private void highlightSeat(int index) {
+		for (int i = 0; i < SEAT_CLASSES.length; i++) {
+			boolean on = i == index;
+			mSeatTxs[i].setTextColor(getResources().getColor(on ? R.color.cursor : R.color.gray_3));
+			mSeatYes[i].setImageResource(on ? R.drawable.plane_yes_on : R.drawable.plane_yes);
+		}
+	}
+
+	/**
+	 * Row index of a seat row view id, or -1 if the id is not one of the seat rows.
+	 */
+	private static int seatRowOf(int id) {
+		for (int i = 0; i < SEAT_ROW_IDS.length; i++) {
+			if (SEAT_ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row index of a seat class, or -1 for null or a class the popup does not offer.
+	 */
+	private static int seatIndexOf(String seat) {
+		for (int i = 0; i < SEAT_CLASSES.length; i++) {
+			if (SEAT_CLASSES[i].equals(seat)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
